When the floating player is set to auto-hide its controls, they disappear 3 seconds after being shown no matter what the video is doing. If the user pauses, or the video ends, the controls still vanish, and the play button goes with them. A video that finishes while the controls are hidden leaves nothing on screen to act on. Tapping play/pause also does not give the user more time before the controls go. Auto-hide should only apply while the video plays. A paused or ended video should bring the controls up and keep them up, and using play/pause should restart the countdown.

Today `toggleControlsVisibility` cancels any pending `hidePanel` and flips the panel. When it makes the panel visible and `autoHide` is set, it posts `hidePanel` with `AUTO_HIDE_DELAY`, which is 3000 ms. Apart from `release`, which removes a pending `hidePanel`, nothing else touches the timer. The state callback in `initialize` only updates `isPlaying` and the play/pause icon before passing the state on to the listener. So the countdown takes no account of the playback state.

Take an example. `autoHide` is true, the video plays, and the user taps the view, so the panel shows. One second later the user pauses and state 2 arrives. Under the present lines the panel still hides at the 3000 ms mark. The user is left with a paused video and no visible play button, and has to tap the background to get it back. In a second case the panel is hidden and the video ends (state 0). Nothing brings the controls up. Under the new lines, the first case keeps the panel up indefinitely after the pause. The second case shows the panel as soon as state 0 arrives. Once playback resumes, the usual 3000 ms hide applies again.

I put the rule in one private helper, `scheduleAutoHide`. It always cancels the pending `hidePanel`. It posts a new one only when `autoHide` is on, `isPlaying` is true and the panel is `VISIBLE`. `toggleControlsVisibility` calls it in place of its inline `if (autoHide)` post. The state callback calls it on state 1, so resuming playback with the controls up starts a fresh countdown. On states 2 and 0, and only when `autoHide` is on, the callback cancels the hide and sets the panel `VISIBLE`.

I restrict the forced show to `autoHide` because without auto-hide the user manages visibility by hand. Popping the panel up on every pause would override that choice. With auto-hide, the controls never stay up on their own, so a pause is exactly when the player has to offer them. The visibility check in the helper matters too. When state 1 arrives with the panel hidden, for example after a play issued from elsewhere in the service, nothing should be posted. Otherwise a stray hide would later fire on a panel the user has just opened.

The play/pause click also calls `scheduleAutoHide` after `pauseVideo` or `playVideo`, so using the control restarts the countdown. The interplay with the state callback is worth spelling out. On a pause tap, `isPlaying` is still true, so the helper posts a fresh hide. Once state 2 arrives, that hide is cancelled and the panel is pinned. On a play tap, `isPlaying` is false, so the helper only cancels. State 1 then schedules the hide. In both orders the end result follows the playback state, not the order of events.

I considered wrapping every listener passed to the setters such as `setSkipNextListener` so that any control restarts the timer. That touches many setters and changes what those listeners receive. It also goes past what this feature needs. Pausing and ending are the cases that leave the user stranded. States other than 0, 1 and 2, such as buffering or cued, still fall through both branches. They change neither the timer nor the panel, as today. `release` already removes `hidePanel` and clears `isPlaying`, so it needs no change. The javadoc on `initialize` says the controls hide 3 s after being shown, which is no longer the whole story, so I reword it. I also give the helper its own comment.

The callback already sets image resources on `playPause`, so it probably runs on the main thread. Calling `setVisibility` and `removeCallbacks` there is therefore as safe as what it does now. Tests should check the following with `autoHide` on. A pause while the panel is visible leaves it visible past 3000 ms. An end while the panel is hidden shows it. Resuming with the panel up hides it 3000 ms later. Resuming with the panel hidden keeps it hidden. With `autoHide` off, states 0 and 2 should leave the panel's visibility alone.

@@ -56,6 +56,7 @@
                 } else {
                     playVideo();
                 }
+                scheduleAutoHide();
             }
         });
         setOnClickListener(new OnClickListener() {
@@ -73,7 +74,8 @@
     /**
      * Loads the player page, or takes it over if loaded, and passes its callbacks on to the
      * listener, after noting the play state here. With autoHide the controls hide themselves 3 s
-     * after being shown.
+     * after being shown, but only while the video plays: a pause or the end of the video shows
+     * them and keeps them up until playback resumes.
      */
     public void initialize(final YouTubeListener_app listener, boolean autoHide) {
         this.autoHide = autoHide;
@@ -94,9 +96,14 @@
                 if (state == 1) {
                     isPlaying = true;
                     playPause.setImageResource(android.R.drawable.ic_media_pause);
+                    scheduleAutoHide();
                 } else if (state == 2 || state == 0) {
                     isPlaying = false;
                     playPause.setImageResource(android.R.drawable.ic_media_play);
+                    if (autoHide) {
+                        removeCallbacks(hidePanel);
+                        panel.setVisibility(VISIBLE);
+                    }
                 }
                 listener.onStateChange(state);
             }
@@ -152,9 +159,18 @@
             panel.setVisibility(GONE);
         } else {
             panel.setVisibility(VISIBLE);
-            if (autoHide) {
-                postDelayed(hidePanel, AUTO_HIDE_DELAY);
-            }
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Starts the auto-hide countdown afresh, but only while the video plays and the controls are
+     * shown; a paused or ended video keeps them up.
+     */
+    private void scheduleAutoHide() {
+        removeCallbacks(hidePanel);
+        if (autoHide && isPlaying && panel.getVisibility() == VISIBLE) {
+            postDelayed(hidePanel, AUTO_HIDE_DELAY);
         }
     }
 
